Simplify the onboarding dictionary screen without changing how it behaves. Today the name of the analytics event sent after a language is chosen is spelled out separately for each analytics library, so the two can drift apart. The progress bar is switched by hand in three callbacks, the list view is held as a fragment property although it is only needed during setup, and onViewCreated mixes click handling with list wiring. Each of these should be stated once and read easily. Event names, callback order, bar behaviour and the way the fragment is created must stay as they are.

The riskiest repetition is in onSelectDictionarySuccess. It builds the string "and_learning_${dto.dictCode}" twice, once for fbAnalytics.logEvent and once for afAnalytics.logEvent. The comment above it promises that the same name goes to both libraries, but nothing in the code enforces that promise. If someone later changes the prefix in one call and misses the other, the file still compiles and the two sets of numbers silently stop matching.

The second repetition is the progress bar. onSelectDictionaryRequested sets bar.visibility to View.VISIBLE, while onSelectDictionarySuccess and onUnknownError both set it to View.GONE. Each callback has to know which of the View constants this screen uses for a hidden bar. That is a small decision, but it belongs in one place, so that all the callbacks only say whether the bar should be visible.

The setup code is longer than it needs to be as well. rv is a private lateinit property, yet onViewCreated fills it, adds the decoration, assigns the adapter, and needs nothing more from it. A property suggests that other methods work with the list, and it also makes the fragment itself hold a reference to a view for longer than the setup takes. A local value says what is really going on. The property is private, so no other file can depend on it, and the compiler will point out any use inside the class that I overlook.

For the event I want a private logLearningEvent that computes the name once and passes that one value to both libraries. A shared constant for the prefix would be the smaller step, but it would still leave two interpolations that have to agree. I pass the whole dto to the function and not just its dictCode, because the declared type of that property still has to be checked. Interpolation accepts a nullable value, whereas a String parameter would not, so passing the dto keeps the present expression valid whatever the type is.

For the bar I choose a private setBarVisible taking a Boolean, which maps true to View.VISIBLE and false to View.GONE. An extension property from the Android KTX library could do the same, but that would rest on a dependency which I would first have to confirm, just to save a single line. The condition in onUnknownError stays exactly as it is: only requestCode 1 hides the bar. I do not give that 1 a name here, because its meaning is probably set by the presenter, and a constant in the fragment would only be a guess at it.

In onViewCreated I separate the two click handlers from the list wiring, as setUpNavigation and setUpList. The order matters more than the grouping. The existing comment says that the languages are requested last, once the list, the adapter listener and the bar are set up, so that the results have views to land in. I therefore keep presenter.attach(this) first, then the click handlers, then the list with adapter.setListener(this), then the lookup of bar, and finally presenter.getLanguages(). That comment remains true, and the assignment of bar and the request for languages stay side by side in onViewCreated, where the dependency is easy to see.

newInstance takes four statements to create a fragment and give it an empty Bundle. One expression with apply does the same. I keep the Bundle even though it is empty, because dropping it would change arguments from an empty bundle to null, and code in the base class probably should not have to face that difference as a side effect of a tidy-up. The signature and the return type do not change, so callers are unaffected.

Take a dto whose dictCode is "en". At present the bar becomes GONE, then fbAnalytics receives "and_learning_en", then afAnalytics receives "and_learning_en" together with context, and then listener?.showLevel() runs. Afterwards the sequence and all the values are the same, but "and_learning_en" is built once and shared. For onUnknownError, requestCode 1 gives GONE before and after, and requestCode 2 leaves the bar untouched before and after.

The generated injection code is the other thing to consider. OnBoardingDictionaryFragment_MembersInjector and DaggerOnBoardingDictionaryComponent both work with this class, and they rely on its name and its injected members. rv carries no @Inject annotation, and the adapter and decoration properties next to it keep their names, types and annotations. Neither generated class should notice the difference.

A test should pin down what the refactoring must preserve. With mocked analytics objects and a dto whose dictCode is "en", both should receive "and_learning_en" exactly once, and showLevel should follow. A second test should call onSelectDictionaryRequested, then onUnknownError with 2 and then with 1, and expect the bar to be VISIBLE, VISIBLE and GONE in turn. It is also worth verifying that getLanguages is called only after adapter.setListener, since that is the one ordering the setup comment spells out.

@@ -38,17 +38,13 @@
          * The bundle is empty, so this fragment takes no arguments.
          */
         fun newInstance(): OnBoardingDictionaryFragment {
-            val fragment = OnBoardingDictionaryFragment()
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            return fragment
+            return OnBoardingDictionaryFragment().apply { arguments = Bundle() }
         }
     }
 
     @Inject
     lateinit var presenter: OnBoardingDictionaryPresenter
 
-    private lateinit var rv: RecyclerView
     @Inject
     lateinit var adapter: OnBoardingDictionaryAdapter
     @Inject
@@ -79,6 +75,16 @@
         // set up, so that the results have views to land in.
         presenter.attach(this)
 
+        setUpNavigation(view)
+        setUpList(view)
+        bar = view.findViewById(R.id.on_boarding_dictionary_bar)
+        presenter.getLanguages()
+    }
+
+    /**
+     * The toolbar goes back through the host; the start button confirms the selected language.
+     */
+    private fun setUpNavigation(view: View) {
         view.findViewById<Toolbar>(R.id.on_boarding_dictionary_toolbar).setNavigationOnClickListener {
             listener?.popBackStack()
         }
@@ -86,14 +92,14 @@
         view.findViewById<View>(R.id.on_boarding_dictionary_start_btn).setOnClickListener {
             presenter.selectLanguage()
         }
+    }
 
-        rv = view.findViewById(R.id.on_boarding_dictionary_rv)
+    private fun setUpList(view: View) {
+        val rv = view.findViewById<RecyclerView>(R.id.on_boarding_dictionary_rv)
         rv.addItemDecoration(decoration)
         rv.adapter = adapter
         // This makes adapter selections arrive in updateDictionary; onDestroyView clears it again.
         adapter.setListener(this)
-        bar = view.findViewById(R.id.on_boarding_dictionary_bar)
-        presenter.getLanguages()
     }
 
     /**
@@ -121,7 +127,7 @@
      */
     override fun onUnknownError(requestCode: Int) {
         if (requestCode == 1) {
-            bar.visibility = View.GONE
+            setBarVisible(false)
         }
     }
 
@@ -145,18 +151,30 @@
     }
 
     override fun onSelectDictionaryRequested() {
-        bar.visibility = View.VISIBLE
+        setBarVisible(true)
+    }
+
+    /**
+     * The selection is logged before the host is asked to show the level screen.
+     */
+    override fun onSelectDictionarySuccess(dto: OnBoardingDictionaryDTO) {
+        setBarVisible(false)
+        logLearningEvent(dto)
+        listener?.showLevel()
+    }
+
+    private fun setBarVisible(visible: Boolean) {
+        bar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * The event name is built from dictCode; for example "en" gives "and_learning_en", and the
      * same name goes to both analytics libraries.
      */
-    override fun onSelectDictionarySuccess(dto: OnBoardingDictionaryDTO) {
-        bar.visibility = View.GONE
-        fbAnalytics.logEvent("and_learning_${dto.dictCode}", null)
-        afAnalytics.logEvent(context, "and_learning_${dto.dictCode}", null)
-        listener?.showLevel()
+    private fun logLearningEvent(dto: OnBoardingDictionaryDTO) {
+        val eventName = "and_learning_${dto.dictCode}"
+        fbAnalytics.logEvent(eventName, null)
+        afAnalytics.logEvent(context, eventName, null)
     }
 
     /**
